Each card's "contentnumber" is documented as the number of items the card loads, but the parser only uses it to decide whether to read the content array at all. If the server sends more content entries than that number, every one of them still ends up in the card's item list. Cards should hold at most that many content items. Ads should still be appended after them, as they are now.

Today `parseCard` reads `contentnumber` into `cNum` and checks only two things: that it is non-empty and that it is not "0". When both hold, it assigns the whole result of `parseCardItem` for the "content" array to `cardItems`. The ad items are then appended with `addAll`. Nothing relates the length of that list to the number. So a card with `contentnumber` "3" whose content array has five entries gets all five, and with one ad the card holds six items. The field's own comment calls it the number of items the card loads, so the value is half used. Any layout that sizes a card on that number will probably disagree with the list it receives.

I want the limit applied right where the content list is produced, and before the ads are added. Ads are a separate stream, marked with `isAd` true, and they are documented to always follow content. Truncating after the ads were appended would cut ads instead of surplus content. Putting the cap inside `parseCardItem` would also be wrong, because that method serves both content and ads and knows nothing about the card. So I'll add a small private helper that takes the parsed list and `cNum` and returns a capped list. I'll call it around the existing `parseCardItem` call, inside the current `if` and `try`.

The helper must never throw and must never change today's outcome except by shortening. If the list is null, it returns null. That matters because an empty content array makes `parseCardItem` return null, and the existing behaviour stays as it is: the ads step fails into its catch and the card keeps a null list. If `cNum` is not an integer, the `NumberFormatException` is caught and the list comes back untouched. The `if` already lets any text other than "0" through, so "abc" must keep working. A negative value or a value at or above the list size also leaves the list unchanged. When it truncates, it copies `subList(0, n)` into a new `ArrayList` rather than returning the view, because the caller immediately calls `addAll` on the result. I'll trim the string before parsing so " 3" behaves like "3". The comment above the content parse gains a sentence about the cap, since it currently describes only the gate.

Two examples. With `contentnumber` "3", five content entries and one ad, the list today holds five content items then the ad, six in all. Afterwards it holds the first three content items then the ad, four in all. With `contentnumber` "10" and five entries, both versions give five content items plus the ad. The order of content items is preserved because the cap keeps a prefix.

A test should check several cases. A numeric `cNum` smaller than the array cuts the list to that prefix, with ads still following. Values that are non-numeric, negative or too large leave the list alone. An empty content array still yields a null item list for the card. "0" still skips content entirely.

@@ -71,9 +71,10 @@
 						// Content is parsed only when contentnumber is non-empty and not "0". An
 						// empty content array makes parseCardItem return null, so cardItems
 						// becomes null; the ads step then fails into its catch, and the card keeps
-						// a null item list.
+						// a null item list. When contentnumber is a positive integer, content
+						// items beyond that count are dropped before the ads are appended.
 						if(!TextUtils.isEmpty(cNum) && !cNum.equals("0")){
-							cardItems = parseCardItem(fdb, JsonUtil.parseJsonBykey(obj, "content"), false);
+							cardItems = limitItems(parseCardItem(fdb, JsonUtil.parseJsonBykey(obj, "content"), false), cNum);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -203,6 +204,22 @@
 	private static String escapeSql(String value) {
 		// Doubles each quote: a'b becomes a''b, so the value stays inside the quoted literal.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 按卡片加载条数截取内容，条数无效时原样返回
+	private static List<CardItemBean> limitItems(List<CardItemBean> items, String cNum) {
+		if (items == null || TextUtils.isEmpty(cNum))
+			return items;
+		int max;
+		try {
+			max = Integer.parseInt(cNum.trim());
+		} catch (NumberFormatException e) {
+			return items;
+		}
+		if (max <= 0 || items.size() <= max)
+			return items;
+		// A copy rather than the subList view, since ads are appended to it afterwards.
+		return new ArrayList<CardItemBean>(items.subList(0, max));
 	}
 
 	/**
